When the join screen is already open and a new intent arrives for a different meeting, the screen only logs that intent. It keeps the meeting id, host and passcode it started with, so the user can join the wrong meeting. The screen should switch to the newly requested meeting and show its id. Joining should then use that meeting's id, host and passcode, with nothing carried over from the earlier request. A new intent that carries no meeting id should leave the screen as it is. The first launch should look and behave as it does today.

Today onNewIntent calls the superclass and writes a log line, and nothing else. The only place that turns an intent into a meeting is onCreate, which calls MeetingRequest.fromIntent, stores passcode and host, and fills the views from the meeting id. If Android delivers a second intent to the existing instance, onCreate does not run again, so the new request has no effect. This requires a launch mode or intent flag that reuses the instance. I expect that is the case, since the override exists, but the manifest still has to be checked.

Suppose the activity starts with an intent for meeting "123" with passcode "11", and an intent for "456" without a passcode follows. Under the present lines, meeting_id_display still reads "123", the hidden meetingIdEntry still holds "123", and passcode is still "11". Under the new lines, both views hold "456" and passcode is null. The null matters as much as the id, because sending the passcode of "123" along with "456" would be wrong. The id, host and passcode therefore always have to be replaced together.

I considered setting the fields directly in onNewIntent, but the known id also decides the visibility of four things: the entry layout, the static text, the title and the URL hint. Repeating those rules would invite the two paths to drift apart. Instead I move them into one private function, showMeetingRequest, which takes a nullable MeetingRequest and is called from both onCreate and onNewIntent. Calling recreate() with the new intent would also work, but it rebuilds the whole screen only to change a few values.

In onCreate the call sits where meetingIdEntry was filled before, after the views are found and before the text watcher is attached. On the first launch, setText therefore still happens before any listener exists, and the same values reach the same views. The title and the hint get their visibility a little earlier within onCreate, which the user cannot notice. In onNewIntent the watcher is already attached, so setText on meetingIdEntry runs updateJoinButton by itself and no extra call is needed there.

An intent without a usable id needs a decision. For such an intent, fromIntent may return null, or a request whose meetingId is null or empty. Passing it on would clear an id the user is halfway through typing. For example, if the user has typed "78" and a plain intent arrives, the field should still hold "78". So onNewIntent acts only when meetingId is not empty, and otherwise the result is the same as today. An intent that does carry an id replaces typed text, because it is an explicit request for that meeting.

Recreation is the less obvious case. onCreate reads the activity's intent property, and onNewIntent does not update that property by default. Without setIntent, a rotation after the switch would show "123" again. I therefore call setIntent, but only for an intent that is actually applied, so that a plain intent cannot make a recreated screen forget its meeting.

There is a related trap in saved state. An EditText saves its text and restores it after onCreate. If the system restarts the process, it may hand back the first intent, and a restored "456" in the hidden field would then disagree with a displayed "123". Setting isSaveEnabled to false while the id is known makes the intent the only source for both views. When the id is typed by the user, saving stays enabled, so that text still survives recreation.

A test should launch with "123" and a passcode, deliver "456" without one, and check the displayed id, the entry text and the request that is built on join. A second case should start with no id, deliver "456", and check that the entry layout and the hint are gone while the title and the static text are visible. A third should type an id, deliver an intent without one, and check that the text remains. Recreating the activity after a switch should still show "456". The header comment says that host and passcode come only from the launching intent, so it has to mention the newer intent too.

@@ -4,7 +4,8 @@
  * callbacks store the MeetingControl and a MeetingUiHelper, and mark the activity as bound. Every
  * text change and connection event reruns updateJoinButton, which enables Join only when the
  * service is bound, both fields yield text and no join is running. Host and passcode come only
- * from the launching intent and pass unchanged into the MeetingRequest built at join time.
+ * from the launching intent, or from a newer intent that carries a meeting id, and pass unchanged
+ * into the MeetingRequest built at join time.
  */
 package com.cysadex.meeting.frontend
 
@@ -126,15 +127,6 @@
         // Deal with the input intent.
         val meetingRequest = MeetingRequest.fromIntent(intent)
 
-        // The name of the meeting which we are attempting to join.
-        val meetingName = meetingRequest?.meetingId
-        passcode = meetingRequest?.meetingPasscode
-        host = meetingRequest?.meetingHost
-
-        // Example: an intent with meeting id "123" hides the editable field and shows the static
-        // text. An empty or missing id shows the editable field and the URL hint.
-        val knowMeetingId = !meetingName.isNullOrEmpty()
-
         meetingIdEntry = findViewById(R.id.meeting_id_entry)
         meetingIdEntryLayout = findViewById(R.id.meeting_id_entry_layout)
         participantEntry = findViewById(R.id.participant_name_entry)
@@ -145,34 +137,53 @@
                 this,
             R.string.join_meeting_activity_title)
 
+        showMeetingRequest(meetingRequest)
+
+        val textChangeWatcher =
+            TextWatcherAdapter.OnTextChangedWatcher { updateJoinButton() }
+        participantEntry.addTextChangedListener(textChangeWatcher)
+        meetingIdEntry.addTextChangedListener(textChangeWatcher)
+
+        // Runs before the service is bound, so the button always starts disabled.
+        updateJoinButton()
+
+        participantEntry.setOnEditorActionListener(
+            JoinEditorActionListener(this))
+
+        participantEntryEnabled = LoginStateKt.isLoggedOut()
+
+        participantEntryLayout.run {
+            visibility = View.VISIBLE
+            isEnabled = participantEntryEnabled
+        }
+    }
+
+    /**
+     * Takes meeting id, host and passcode from the request, replacing all earlier values, and
+     * shows either the known id or the field for typing one.
+     */
+    private fun showMeetingRequest(meetingRequest: MeetingRequest?) {
+        // The name of the meeting which we are attempting to join.
+        val meetingName = meetingRequest?.meetingId
+        passcode = meetingRequest?.meetingPasscode
+        host = meetingRequest?.meetingHost
+
+        // Example: an intent with meeting id "123" hides the editable field and shows the static
+        // text. An empty or missing id shows the editable field and the URL hint.
+        val knowMeetingId = !meetingName.isNullOrEmpty()
+
         meetingIdEntry.run {
             // Filled even when hidden, so the non-empty meeting id check in isJoinEnabled passes
             // for an id that came from the intent.
             setText(meetingName)
+            // A known id always comes from the intent, never from saved view state.
+            isSaveEnabled = !knowMeetingId
             meetingIdEntryLayout.visibility = if (!knowMeetingId) View.VISIBLE else View.GONE
         }
 
         findViewById<TextView>(R.id.meeting_id_display).run {
             visibility = if (knowMeetingId) View.VISIBLE else View.GONE
             text = meetingName
-        }
-
-        val textChangeWatcher =
-            TextWatcherAdapter.OnTextChangedWatcher { updateJoinButton() }
-        participantEntry.addTextChangedListener(textChangeWatcher)
-        meetingIdEntry.addTextChangedListener(textChangeWatcher)
-
-        // Runs before the service is bound, so the button always starts disabled.
-        updateJoinButton()
-
-        participantEntry.setOnEditorActionListener(
-            JoinEditorActionListener(this))
-
-        participantEntryEnabled = LoginStateKt.isLoggedOut()
-
-        participantEntryLayout.run {
-            visibility = View.VISIBLE
-            isEnabled = participantEntryEnabled
         }
         findViewById<View>(R.id.meeting_id_title).visibility = if (knowMeetingId) View.VISIBLE else View.GONE
         findViewById<View>(R.id.meeting_url_hint).visibility = if (!knowMeetingId) View.VISIBLE else View.GONE
@@ -191,6 +202,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LOG5.info("onNewIntent: $intent")
+
+        // An intent without a meeting id leaves the screen, and any id being typed, as it is.
+        val meetingRequest = MeetingRequest.fromIntent(intent)
+        if (!meetingRequest?.meetingId.isNullOrEmpty()) {
+            // Stored so that a recreated activity shows this meeting and not the earlier one.
+            setIntent(intent)
+            showMeetingRequest(meetingRequest)
+        }
     }
 
     override fun onPause() {
